Whenever an environment type is created or changed, the caller has to set two fields by hand: the creator or updater code, and the matching DateTime. Nothing ties them together. If the time setter is forgotten, the record keeps the DateTime it got at construction, and nothing shows that the code and time no longer match. I would like one call for "created by this code, now" and one for "updated by this code, now". Each should trim the code the same way the existing setters do. This would make the audit fields reliable without every service repeating the same pair of calls.

The class is a plain serializable record for an environment type. Its String fields all start as "" and their setters pass the input through StringUtils.rightTrim. The two audit times, createTime and updateTime, start as new DateTime objects per instance. Their setters store whatever reference they receive, null included, with no check. The audit information therefore sits in two pairs of unrelated fields: creatorCode with createTime, and updaterCode with updateTime. The class offers nothing that treats either pair as a unit.

The result is an easy mistake for callers. Recording an update today takes two calls, setUpdaterCode and setUpdateTime, and the caller must build the DateTime itself. If only the code is set, updateTime keeps the DateTime made when the object was constructed. That value is non-null and looks plausible, so nothing downstream can spot the omission. For example, setUpdaterCode("admin  ") alone leaves updaterCode as "admin" (rightTrim presumably drops the trailing spaces). updateTime is then still the instance made by the field initialiser, perhaps long before the change. The same applies to creation. A record built by deserialisation or a mapper and then stamped with only a creator code carries whatever createTime it already had.

What I want is two operations that express the domain action directly. The first records that a given code created the record. The second records that a given code last changed it. Each sets the code and a fresh time together. I will call them stampCreation and stampUpdate. The names make clear these are not simple property setters, so bean-mapping or serialisation code that looks for set/get pairs will not mistake them for properties.

For the code part, I route through the existing setCreatorCode and setUpdaterCode rather than assigning the fields directly. That keeps the rightTrim normalisation in one place, so a stamped code behaves exactly like one set through the setter. Whatever rightTrim does with null, it will do the same here. I do not add a separate null policy, because the String setters have none of their own and the two paths should not drift apart.

For the time part, I use new DateTime(), the same expression the field initialisers already use. Each stamp creates its own instance rather than taking one from the caller. That avoids the aliasing that setCreateTime and setUpdateTime deliberately allow: a stamped time belongs to this object and is not shared with anyone. A new DateTime probably holds the moment it is made. That is what the initialisers rely on as well, so the stamps and the defaults mean the same thing.

I considered a single stamp that fills both pairs at creation, setting the updater to the creator and both times to the same instance. Sharing one DateTime between createTime and updateTime is risky if DateTime turns out to be mutable. Making two separate instances could leave them a few milliseconds apart, which is confusing in its own way. Keeping the two operations independent is simpler and more predictable. stampCreation touches only the creator pair, and stampUpdate touches only the updater pair. A service that wants both on insert can call both. I also decided against overloads that take an explicit DateTime, since setCreateTime and setUpdateTime already cover that case exactly.

Nothing existing changes behaviour. The setters, getters, field defaults and serialVersionUID stay as they are. The serialised form is unaffected because no field is added or removed. IpEnvironmentDto extends this class, so it inherits both new methods. It probably declares nothing with these names, but that is worth checking before relying on it. Existing callers that set the fields pair by pair keep working unchanged.

The comments need attention, because some would become incomplete. The class header describes how the DateTime fields are handled, and it should now mention the stamps. The comment on createTime says the fields keep their initial DateTime until a caller sets something else. The stamps are another way that happens, so that comment should name them. The javadocs on setCreateTime and setUpdateTime describe raw reference storage. Each should point to its stamping counterpart, so that a reader reaching for the setter sees the safer option nearby.

As a worked example under the new code: stampUpdate("ops01 ") sets updaterCode to "ops01" through setUpdaterCode and replaces updateTime with a new DateTime. createTime and creatorCode are left as they were. stampCreation("ops01") sets creatorCode to "ops01" and createTime to a new instance, leaving updaterCode at "" and updateTime at its initial value. If a caller first setUpdateTime(shared) with a DateTime it also uses elsewhere and later calls stampUpdate, the field stops pointing at the shared instance. That is intended.

A test should check several things. After stampUpdate with a padded code, getUpdaterCode returns the trimmed value. getUpdateTime returns an instance that is not the one present before the call, and not one the test passed in earlier through setUpdateTime. The creator fields must be unchanged by stampUpdate, and likewise the updater fields by stampCreation. A further case should call both stamps and confirm that createTime and updateTime are distinct objects. That pins down the decision not to share one instance between them.

@@ -3,7 +3,9 @@
  * and updater codes with their times, and a validity status. Every String field starts as "" and
  * every String setter stores its input after passing it through StringUtils.rightTrim. The two
  * DateTime fields start as fresh DateTime objects, and their setters keep the given reference as
- * it is.
+ * it is. stampCreation and stampUpdate record who created or last changed the record together
+ * with a new DateTime of their own, so callers need not pair a code setter with a time setter by
+ * hand.
  */
 package com.sylarix.platform.ipservice.dto.domain;
 
@@ -21,7 +23,8 @@
 	private String creatorCode = "";
 	/**
 	 * A new DateTime per instance, so getCreateTime returns non-null until a caller sets something
-	 * else; updateTime is set up the same way.
+	 * else; updateTime is set up the same way. stampCreation and stampUpdate also replace these
+	 * with new DateTime objects owned by this record.
 	 */
 	private DateTime createTime = new DateTime();
 	private String updaterCode = "";
@@ -64,7 +67,8 @@
 	}
 	/**
 	 * Unlike the String setters, this applies no normalizing or null check: the caller's object
-	 * itself is kept, not a copy, and a null argument is stored as null.
+	 * itself is kept, not a copy, and a null argument is stored as null. To record a creation
+	 * together with its creator code and a new DateTime, use stampCreation instead.
 	 */
 	public void setCreateTime(DateTime createTime){
 		this.createTime = createTime;
@@ -79,7 +83,8 @@
 		return this.updaterCode;
 	}
 	/**
-	 * Same handling as setCreateTime: the reference is stored directly, with no check.
+	 * Same handling as setCreateTime: the reference is stored directly, with no check. To record
+	 * a change together with its updater code and a new DateTime, use stampUpdate instead.
 	 */
 	public void setUpdateTime(DateTime updateTime){
 		this.updateTime = updateTime;
@@ -93,4 +98,22 @@
 	public String getValidStatus(){
 		return this.validStatus;
 	}
+	/**
+	 * Records who created this environment type. The code goes through setCreatorCode, so it is
+	 * right-trimmed like every other String field, and createTime is replaced by a new DateTime
+	 * that is not shared with any caller. The updater fields are left untouched.
+	 */
+	public void stampCreation(String creatorCode){
+		setCreatorCode(creatorCode);
+		this.createTime = new DateTime();
+	}
+	/**
+	 * Records who last changed this environment type. The code goes through setUpdaterCode, so it
+	 * is right-trimmed like every other String field, and updateTime is replaced by a new DateTime
+	 * that is not shared with any caller. The creator fields are left untouched.
+	 */
+	public void stampUpdate(String updaterCode){
+		setUpdaterCode(updaterCode);
+		this.updateTime = new DateTime();
+	}
 }
